Whoever starts an effect coroutine gets nothing back about the effect itself. An effect that a session handler took, at once or after suspending, and an effect that no handler recognises both end in the same silent Unit. Code that wants to release or count something once a given effect is done has nothing to go by. Let the creator optionally ask to be told, once per effect, when it has finished and whether a handler took it. Failures should keep travelling through the coroutine only. Existing construction with three arguments must keep working and behave as it does now.

The class has two normal ways out that matter here. On a first run the handler's result is compared with COROUTINE_SUSPENDED: the marker is passed up, anything else is dropped and Unit is returned. On a resumption, when label is between 1 and 5, the outcome is checked with getOrThrow and Unit is returned again. Neither exit says which effect ended, and the else branch of the dispatch also yields plain Unit, so an effect that nobody takes looks exactly like one that was processed.

The cause is that the only output is the coroutine's own result, and that has to stay Unit. Returning something richer would break the declared Continuation<Unit> contract, so the information needs a side channel. I want an optional listener, onFinished, which receives the effect and a flag saying whether a handler was called. One listener with a flag seems better than two separate ones for handled and unhandled effects, because someone releasing a resource wants a single place that fires in either case.

The alternative is for the creator to watch the launched job. That gives the moment of completion but still cannot distinguish an unmatched effect from a handled one, since both complete normally. Throwing from the else branch would make the difference visible, but it would turn a quiet outcome into a failure for everyone, which is not wanted.

The flag needs no new state. The dispatch sets label before it calls a handler, as the ErrorEvent branch does with 5, and the else branch leaves it alone. So once the work is over, label is 0 only if nothing matched, and label != 0 is the answer on both exits. The comment on label says that 0 means the coroutine has not started, which is too narrow for this reading, so I reword it to cover an unmatched effect as well.

Take an ErrorEvent whose handler returns without suspending. Today label becomes 5, the result is dropped and Unit comes back; with the listener set, it now gets that effect and true before the same Unit. If the handler suspends instead, the first pass returns the marker and reports nothing, and the later resumption with label 5 reports the effect and true. An effect of some other subtype gives Unit with label still 0 today, and will give the same Unit after a report of that effect and false.

Failures stay where they are. If the handler resumes with an exception, getOrThrow throws before the report is reached, so the listener hears only about normal endings and the error goes through the coroutine. If the listener itself throws, the coroutine fails with that exception, which I think is fair for code its creator supplied. A null effect has nothing to report, so the class comment says it is skipped; that is also why the resumed branch goes through a safe call on frameSource.

The easy mistake is in create. The instance that runs after invoke is the one create builds, so a listener kept only on the first instance would never fire. It has to be handed on along with the effect and the session, and the comment there should say so. The new parameter goes last with a null default: StateListener builds this class with three positional arguments, the state, the session and null, and that call keeps its meaning and has no listener to call.

A test should pin down one report with true for a handler that returns directly, one report with true for a handler that suspends and is resumed, and none between suspension and resumption. It should also check false for an unmatched effect, no report when the handler resumes with an exception, and unchanged Unit results when no listener is given. Starting the coroutine through invoke rather than calling invokeSuspend directly matters, because only that path proves that create carries the listener over.

@@ -14,16 +14,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Runs the handler for one effect.
+ *
+ * If onFinished is given, it is called once when the effect has finished normally, whether or not
+ * the handler suspended on the way. Its flag is true if a handler was called and false if no
+ * handler matches the effect. It is not called for a null effect or when the handler fails; a
+ * failure only travels through the coroutine.
+ */
 internal class CameraFrameCoroutine(
     private var frameSource: CameraSession.Effect?,
     private val processor: CameraSession,
-    continuation: Continuation<in CameraFrameCoroutine>
+    continuation: Continuation<in CameraFrameCoroutine>,
+    private val onFinished: ((effect: CameraSession.Effect, handled: Boolean) -> Unit)? = null
 ) :
     SuspendLambda(2, continuation as Continuation<Any?>), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * 0 means the coroutine has not started; 1 to 5 record which handler call was in flight when
-     * it suspended.
+     * 0 means no handler has been called, either because the coroutine has not started or because
+     * no handler matches the effect; 1 to 5 record which handler was called.
      */
     private var label = 0
 
@@ -31,8 +40,10 @@
         when (label) {
             0 -> obj.getOrThrow()
             in 1..5 -> {
-                // Resumed after a suspended handler call: only the outcome is checked
+                // Resumed after a suspended handler call: the outcome is checked, and only a
+                // successful one is reported
                 obj.getOrThrow()
+                frameSource?.let { reportFinished(it) }
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -60,23 +71,37 @@
                 label = 5
                 CameraSession.handleProgress(processor, event.state(), this)
             }
+            // No handler takes this effect, so label stays 0
             else -> Unit
         }
         // Passing the suspension marker up lets the caller wait; any other handler result is
-        // dropped and Unit is returned.
+        // dropped, the effect is reported as finished and Unit is returned.
         if (result === COROUTINE_SUSPENDED) {
             return result
         }
+        reportFinished(event)
         return Unit
     }
 
+    /**
+     * Tells the listener, if there is one, that the effect has finished. label is set before each
+     * handler call and never cleared, so it is 0 here only if no handler matched.
+     */
+    private fun reportFinished(effect: CameraSession.Effect) {
+        onFinished?.invoke(effect, label != 0)
+    }
 
     /**
-     * Ignores the scope argument and copies the effect and session into a new instance bound to
-     * the given continuation.
+     * Ignores the scope argument and copies the effect, session and listener into a new instance
+     * bound to the given continuation.
      */
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        return CameraFrameCoroutine(frameSource, processor, continuation as Continuation<Any?>)
+        return CameraFrameCoroutine(
+            frameSource,
+            processor,
+            continuation as Continuation<Any?>,
+            onFinished
+        )
     }
 
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
